The arrival list prints every arrival time as a full date plus hours and minutes. For a meet happening today, each row repeats the same date, and the hour, the part people actually look for, comes last. A screen should be able to ask, when it creates the list adapter, for arrivals from the current day to show only hours and minutes. Arrivals from any other day must keep the full date so they cannot be mistaken for today's. Screens that do not ask for this must see exactly the text they see now.

Today there is a single way to present an arrival. When getArriveTime is not empty, the value is parsed with Long.valueOf, wrapped in a Date and run through sdf, whose pattern is yyyy-MM-dd HH:mm. Nothing about the current day enters into it, so a person who arrived ten minutes ago gets the same long text as one who arrived last month. For a list about a meet in progress, the date is probably identical on most rows and only the last five characters tell them apart.

I want the shorter form to be a choice made by the screen, not a new default. The program already builds this adapter with a context and an empty list, and that call has to go on compiling and giving the full text. So the two-argument constructor stays and passes false to a second constructor that takes a shortToday flag. A setter is the other obvious route, but switching the flag after rows are drawn raises the question of who redraws them. With a final field set at construction, every row the adapter binds follows the same rule.

Dropping the date is only safe if the day test is strict. I compare calendar days, not a span such as the last 24 hours, because a bare 22:13 read at nine in the morning would look like a time still to come. The test formats both the arrival and the present moment as yyyy-MM-dd and checks that the strings are equal. Year, month and day all take part, so the same date in another year does not match.

Calendar fields would also work for that test, but a formatter fits what is here already. sdf picks up the device's default time zone when it is created, and the two new formatters are created beside it, so all three agree on where midnight falls. A Calendar obtained at bind time could take a different zone if the device's setting changed in between, and then the day test and the printed text could disagree. The comment above sdf speaks of one formatter, so it has to cover all of them now.

Take a device in UTC and the value "1700000000000", which is 22:13:20 on 14 November 2023. The present line gives 2023-11-14 22:13 whatever the clock says. With the flag on and the row bound at 23:00 that evening, the text becomes 22:13. Bound at 00:05 the next morning, it is 2023-11-14 22:13 again. With the flag off, both moments give the full form, as now. The value "0" gives 1970-01-01 00:00 on such a device either way, so the example in the comment near the parsing remains correct.

The current moment is read each time a row is bound. A row that stays on screen across midnight therefore keeps its short text until it is bound again. A timer to refresh it seems too much for this list. An arrival stamped slightly ahead of the device clock but on the same day still counts as today, which is what I want when server and phone clocks differ a little.

Parsing stays where it is, inside the check for an empty value, so a non-numeric value still throws NumberFormatException. An empty value still leaves tvDetail untouched, which means a reused row can keep earlier text. That is a separate matter from how a present time is worded, and I leave it alone here.

A test should pin the two-argument constructor to the full text for an arrival made now, and the flag to the HH:mm text for the same value. It should also check that an arrival from the previous day keeps its date with the flag on, including one only minutes before midnight. Because the code reads the real clock, such a test has to derive its timestamps from the current time and take care when it runs close to midnight.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a portrait, a display name and an arrival time, reusing row views through a
  * ViewHolder stored in each view's tag. The name falls back to the user id when the nick is empty.
- * The time is formatted from a millisecond timestamp held as a string.
+ * The time is formatted from a millisecond timestamp held as a string. On request, arrivals of the
+ * current day are shown without their date.
  */
 package com.app.quaner.adapter;
 
@@ -24,12 +25,28 @@
 public class InUserAdapter extends SetBaseAdapter<GetMeetInUserResponseBean> {
 
     /**
-     * One formatter is shared by all rows and uses the device's default time zone and locale.
+     * The formatters are shared by all rows and use the device's default time zone and locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Whether arrivals of the current day are shown as hours and minutes only.
+     */
+    private final boolean shortToday;
 
     public InUserAdapter(Context context, List<GetMeetInUserResponseBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param shortToday true to leave the date out for arrivals of the current day, false to show
+     *                   the full date and time for every arrival
+     */
+    public InUserAdapter(Context context, List<GetMeetInUserResponseBean> list, boolean shortToday) {
         super(context, list);
+        this.shortToday = shortToday;
     }
 
     @Override
@@ -57,9 +74,23 @@
         // getArriveTime must parse as epoch milliseconds. For example, "0" shows 1970-01-01 00:00
         // in UTC, shifted to the device zone. A non-numeric value throws NumberFormatException.
         if(!CommonUtils.isEmpty(bean.getArriveTime())){
-            viewHolder.tvDetail.setText(sdf.format(new Date(Long.valueOf(bean.getArriveTime()))));
+            viewHolder.tvDetail.setText(formatArriveTime(new Date(Long.valueOf(bean.getArriveTime()))));
         }
         return convertView;
+    }
+
+    private String formatArriveTime(Date arriveTime) {
+        if (shortToday && isToday(arriveTime)) {
+            return timeSdf.format(arriveTime);
+        }
+        return sdf.format(arriveTime);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so late yesterday never counts as today.
+     */
+    private boolean isToday(Date date) {
+        return daySdf.format(date).equals(daySdf.format(new Date()));
     }
 
     private class ViewHolder {
